The home presenter spells out what it knows about each tab in several places. The event names sit in six constants, one switch picks between them by tab number, a second switch maps the same numbers to labels, and leaving the first tab is tested against a bare 0. The two steps that finish a tab change are also written twice. Adding or renaming a tab means keeping all of these in step by hand. Please have each fact and step stated once. Saved tabs, view calls, event names, labels, the fallback label and the unknown-tab exception must all stay as they are.

The numbers 0, 1 and 2 carry meaning in three separate pieces of code here. In selectTab, prev == 0 stands for "the user is leaving the first tab". In trackTabChange a switch on tab turns the number into an event name. In sendTabEvent a switch on prev turns the same number into a label. Nothing ties the three together, so the reader has to work out that case 0 in one switch is the same tab as case 0 in the other.

The six string constants make this slightly worse. Each tab owns a tap name and a swipe name, but the constants are grouped by gesture, three taps and then three swipes. The pairing only appears inside the switch, where every branch repeats the same expression, swiped ? one constant : another. The three branches differ in nothing but which two constants they mention, which is data written as control flow.

The second repetition is smaller. Once a changed tab can be committed, the presenter calls saveLastTab(tab) and then view.onTabCleared(tab). That pair appears in the else branch of selectTab, for moves that need no journey clearing, and again in onCompleted, for the move away from the first tab. Both are the same final step, reached immediately or after the clear, and a later addition to that step could easily land in only one of them.

For the tab facts I want one small type with an entry per tab, holding its position, its label and its two event names. A private nested enum called HomeTab fits: the set is closed, the entries are constants, and nobody outside the class needs it. Each tab then reads as a single row, for example position 1, "Plan Journey", "Menu Tap Search" and "Menu Swipe to Search". That row also makes it plain that the label and the event names of this tab use different wording, which the two switches keep far apart.

I considered parallel arrays indexed by tab number. They would be shorter, but they still split one tab over several declarations, and an unknown number would surface as an index exception unless I guarded every read. I also considered merging the two switches into one helper, but a helper returning both a label and an event name needs a type to hold them anyway, and by then the enum is the simpler form.

I give the enum an explicit position field instead of relying on ordinal(). The numbers arrive from callers, and the present lines pass them to saveLastTab, so they probably also end up in stored preferences. Reordering the enum entries must not silently change what a stored 2 means. With the position written in the row, declaration order has no effect, and prev == HomeTab.ME.position in selectTab says which tab the condition is about.

The lookup, HomeTab.at, walks the three entries and returns null when no position matches. I return null and do not throw, because the two users of the lookup treat an unknown number differently. For the tab being selected, trackTabChange throws IllegalArgumentException with the text "Unknown home tab: " followed by the number. For the tab being left, sendTabEvent quietly falls back to "Plan Journey". Putting either reaction inside the lookup would break the other. Marking the method @Nullable, which needs one more import from the annotation package already used for NonNull, keeps that visible to both.

The fallback is not theoretical. The comment beside the exception says that selectedTab already holds the rejected tab by the time it is thrown. So after a rejected selection of 5, the next valid selection has prev equal to 5. Today the default branch labels that event "Plan Journey". Under the new lines HomeTab.at(5) gives null and the label comes from HomeTab.SEARCH.label, which is the same text. Using the search entry for the fallback also removes the second copy of that literal from the present switch.

Take a swipe from tab 1 to tab 2. At present the first switch goes to case 2 and, with swiped true, picks "Menu Swipe to My Tickets"; the second switch goes to case 1 and picks "Plan Journey". With the enum, at(2) gives MY_TICKETS and its swipeEvent is "Menu Swipe to My Tickets", while at(1) gives SEARCH and its label is "Plan Journey". The AnalyticsEvent receives the same two strings in the same order, label first and event second.

Now a tap from tab 0 to tab 1. In selectTab the present condition 0 == 0 leads to clearNewJourneys(1), and the new condition compares 0 with HomeTab.ME.position, which is also 0, so the same branch runs. The tracking gives "Menu Tap Search" labelled "Me" both before and after. When the clear finishes, onCompleted runs the save and then the onTabCleared call, now through one helper, with 1 passed to each.

For a bad number such as 3, the moment of failure matters as well as the type. Today the exception leaves trackTabChange before any label is worked out and before anything reaches analyticsManager. I keep the check as the first thing trackTabChange does, ahead of sendTabEvent, so 3 still produces "Unknown home tab: 3" and no event. Moving the check to the top of selectTab would be tempting, since it would reject the value before it is stored, but that changes behaviour and does not belong in this cleanup. The comment describing the late check therefore stays true and stays put.

For the finishing pair I add completeTabChange, which calls saveLastTab and then view.onTabCleared. I could fold the view call into saveLastTab itself, but its name promises only a save, and a view notification hidden behind it would mislead whoever reads the two call sites. Keeping saveLastTab as it is also leaves it as the place where tabChanged is set. The order inside the helper matches both present copies: the view hears about the tab only after it has been saved.

Callers should see nothing. HomeActivity builds the presenter through its constructor, which needs no change, and the enum and the helper are private. The event strings are probably matched by reports outside the app, so I copy all nine texts unchanged, including the uneven wording where the tap names say "Menu Tap Me" and the swipe names say "Menu Swipe to Me".

A test that guards this should run the three tabs with both gestures and check the event name each produces, then check the label for a previous tab of 0, 1, 2 and one number outside that range. One case should select an unknown tab and expect the exception with its exact message and no tracked event. Two more should pin the finishing step: a move from tab 1 to tab 2 saves 2 before onTabCleared(2) is called, and a move from tab 0 does the same only once the clear has completed. All of these hold for the present code as well, which makes them a fair check that the rearrangement is neutral.

@@ -10,6 +10,7 @@
 package com.norladex.mvp.presentation.presenter.home;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
 import com.norladex.analytics.bus.IBus;
@@ -34,12 +35,40 @@
 public class HomeActivityPresenter implements IHomeActivityPresenter
 {
 
-	private static final String TAP_ME_EVENT = "Menu Tap Me";
-	private static final String TAP_SEARCH_EVENT = "Menu Tap Search";
-	private static final String TAP_MY_TICKETS_EVENT = "Menu Tap My Tickets";
-	private static final String SWIPE_ME_EVENT = "Menu Swipe to Me";
-	private static final String SWIPE_SEARCH_EVENT = "Menu Swipe to Search";
-	private static final String SWIPE_MY_TICKETS_EVENT = "Menu Swipe to My Tickets";
+	/**
+	 * The home tabs, each with its position and the texts used in its analytics events.
+	 */
+	private enum HomeTab
+	{
+		ME(0, "Me", "Menu Tap Me", "Menu Swipe to Me"),
+		SEARCH(1, "Plan Journey", "Menu Tap Search", "Menu Swipe to Search"),
+		MY_TICKETS(2, "My Tickets", "Menu Tap My Tickets", "Menu Swipe to My Tickets");
+
+		final int position;
+		final String label;
+		final String tapEvent;
+		final String swipeEvent;
+
+		HomeTab(int position, String label, String tapEvent, String swipeEvent) {
+			this.position = position;
+			this.label = label;
+			this.tapEvent = tapEvent;
+			this.swipeEvent = swipeEvent;
+		}
+
+		/**
+		 * Returns the tab at the given position, or null if there is no such tab.
+		 */
+		@Nullable
+		static HomeTab at(int position) {
+			for (HomeTab tab : values()) {
+				if (tab.position == position) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
 
 	@VisibleForTesting
 	IHomeActivityView view;
@@ -140,11 +169,10 @@
 		selectedTab = tab;
 		if (prev != selectedTab) {
 			// Leaving the first tab clears the new journeys before the tab change is saved
-			if (prev == 0) {
+			if (prev == HomeTab.ME.position) {
 				clearNewJourneys(tab);
 			} else {
-				saveLastTab(tab);
-				view.onTabCleared(tab);
+				completeTabChange(tab);
 			}
 		}
 
@@ -183,8 +211,7 @@
 					public void onCompleted() {
 						// The save happens after the swipe's ready check may already have run, so
 						// a swipe away from tab 0 is shown on the next setReady(true).
-						saveLastTab(tab);
-						view.onTabCleared(tab);
+						completeTabChange(tab);
 					}
 
 					@Override
@@ -197,6 +224,14 @@
 
 	}
 
+	/**
+	 * Final step of every tab change: the view is told only after the tab has been saved.
+	 */
+	private void completeTabChange(int tab) {
+		saveLastTab(tab);
+		view.onTabCleared(tab);
+	}
+
 	private void saveLastTab(int tab) {
 		lastTabManager.setLastTab(tab);
 		tabChanged = true;
@@ -205,42 +240,21 @@
 	private static final TTLLogger logger = TTLLogger.getLogger(HomeActivityPresenter.class);
 
 	private void trackTabChange(final int tab, int prev) {
-		switch (tab) {
-			case 0:
-				sendTabEvent(prev, swiped ? SWIPE_ME_EVENT : TAP_ME_EVENT);
-				break;
-			case 1:
-				sendTabEvent(prev, swiped ? SWIPE_SEARCH_EVENT : TAP_SEARCH_EVENT);
-				break;
-			case 2:
-				sendTabEvent(prev, swiped ? SWIPE_MY_TICKETS_EVENT : TAP_MY_TICKETS_EVENT);
-				break;
-			default:
-				// By this point selectedTab, and for a changed tab the saved value, already hold
-				// the rejected tab.
-				throw new IllegalArgumentException("Unknown home tab: " + tab);
-		}
+		final HomeTab selected = HomeTab.at(tab);
+		if (selected == null) {
+			// By this point selectedTab, and for a changed tab the saved value, already hold
+			// the rejected tab.
+			throw new IllegalArgumentException("Unknown home tab: " + tab);
+		}
+		sendTabEvent(prev, swiped ? selected.swipeEvent : selected.tapEvent);
 	}
 
 
 	private void sendTabEvent(int prev, @NonNull String event) {
-		String eventLabel;
-		// Labels the event with the tab being left. Any other value falls back to "Plan Journey",
-		// so a swipe from tab 1 to tab 2 sends "Menu Swipe to My Tickets" labelled "Plan Journey".
-		switch (prev) {
-			case 0:
-				eventLabel = "Me";
-				break;
-			case 1:
-				eventLabel = "Plan Journey";
-				break;
-			case 2:
-				eventLabel = "My Tickets";
-				break;
-			default:
-				eventLabel = "Plan Journey";
-				break;
-		}
+		// Labels the event with the tab being left, so a swipe from tab 1 to tab 2 sends "Menu
+		// Swipe to My Tickets" labelled "Plan Journey". An unknown position gets that label too.
+		final HomeTab left = HomeTab.at(prev);
+		final String eventLabel = left != null ? left.label : HomeTab.SEARCH.label;
 
 		analyticsManager.track(new AnalyticsEvent(eventLabel, event));
 	}
